Five scholarship queries each spell out the rule that skips voided scholarships, and they disagree on how to test for a missing flag: one uses "is null", the others compare with "= null". State the scholarship's own voided rule once and have all five follow it, with a missing flag always counting as not voided, so the lookups cannot drift apart. Method signatures stay as they are.

Five queries select from StudentSemesterScholarship under the alias sss and open with the same filter on the voided flag, written out by hand each time. findByStudentId tests the flag with "is null", while findById, findByScholarshipConditionId, getAllStudentHasScholarship and findByRecevicePayAbleId write "= null". The comment saying that a null flag counts as not voided sits on findByStudentId alone, although the rule is plainly meant for all of them.

The two spellings are not equivalent by SQL rules: a comparison with null is unknown, never true. Hibernate 5 turns "= null" in a query into "is null", so the results are probably the same today, but four queries then rely on the provider being lenient. Take a row for student 7, semester 3 and fund 2 whose flag is null. findByStudentId(7, 3) keeps it through the "is null" branch. findById(7, 3, 2) keeps it only if the provider does that rewriting; read strictly, both halves of the "or" are unknown and the result is null. With one shared "is null" test, both methods find the row. If the flag is true instead, both skip it, now as before.

Query strings in annotations must be compile-time constants, so a String constant on the interface can be concatenated into each of them. I prefer that to correcting the four comparisons in place, which would leave five copies to keep in step. The constant holds the from clause together with the condition, not the condition alone, because the condition only makes sense where sss is declared, and all five queries share both pieces. The select part stays in each query, since getAllStudentHasScholarship returns distinct students while the others return scholarships. A derived query method would not help much: the null-or-false test would have to be repeated in every method name.

The explanation of the null flag moves to the constant, because the branch it describes no longer stands in findByStudentId itself. The parentheses around the "or" have to stay inside the constant; without them the conditions appended with "and" would bind to the false test only, and every row with a null flag would match whatever its student or semester. Each appended piece also needs its leading space. Parameter positions and method signatures are untouched, so the services that call findById and getAllStudentHasScholarship need no change.

A repository test should store one scholarship with a null flag, one with false and one with true, using different funds, and check that each of the five methods keeps the first two and skips the third. The Hibernate version still has to be checked: if it does not rewrite "= null", rows with a null flag start to appear in the four lookups. That is the intended rule, but findById throws when several rows match, so duplicates with a null flag would then surface there.

@@ -20,6 +20,13 @@
 
 @Repository
 public interface StudentSemesterScholarshipRepository extends JpaRepository<StudentSemesterScholarship, Long> {
+
+	/**
+	 * Shared from clause (alias sss) that keeps only scholarships not marked as voided. A null
+	 * voided flag counts as not voided. Queries append further conditions with "and".
+	 */
+	String FROM_NOT_VOIDED = " from StudentSemesterScholarship sss"
+			+ " where (sss.voided is null or sss.voided=false)";
 	
 
 	@Query("select new com.calrerix.education.dto.StudentSemesterScholarshipDto(sss) from StudentSemesterScholarship sss")
@@ -35,26 +42,27 @@
 	@Query("select sss from StudentSemesterScholarship sss left join fetch sss.editHistories where sss.id = ?1")
 	StudentSemesterScholarship findFullById(Long id);
 
-	/**
-	 * A null voided flag counts as not voided; the "is null" branch matches those rows.
-	 */
-	@Query("select sss from StudentSemesterScholarship sss  where (sss.voided is null or sss.voided=false)  and  sss.student.id = ?1 and sss.semester.id=?2")
+	@Query("select sss" + FROM_NOT_VOIDED
+			+ " and sss.student.id = ?1 and sss.semester.id=?2")
 	List<StudentSemesterScholarship> findByStudentId(Long studentId, Long semesterId);
 
 	/**
 	 * Single-result lookup by student, semester and fund; it returns null when none matches and
 	 * throws when several do.
 	 */
-	@Query("select sss from StudentSemesterScholarship sss  where (sss.voided=null or sss.voided=false)  and  sss.student.id = ?1 and sss.semester.id=?2 and sss.scholarshipFund.id=?3")
+	@Query("select sss" + FROM_NOT_VOIDED
+			+ " and sss.student.id = ?1 and sss.semester.id=?2 and sss.scholarshipFund.id=?3")
 	StudentSemesterScholarship findById(Long studentId, Long semesterId, Long scholarshipFundId);
 
-	@Query("select sss from StudentSemesterScholarship sss  where (sss.voided = null or sss.voided=false)  and  sss.scholarshipCondition.id = ?1 ")
+	@Query("select sss" + FROM_NOT_VOIDED
+			+ " and sss.scholarshipCondition.id = ?1")
 	List<StudentSemesterScholarship> findByScholarshipConditionId(Long scholarshipConditionId);
 
 	/**
 	 * Distinct students only: a student with two scholarships in the semester appears once.
 	 */
-	@Query("select distinct(sss.student) from StudentSemesterScholarship sss  where (sss.voided=null or sss.voided=false)  and  sss.semester.id=?1")
+	@Query("select distinct(sss.student)" + FROM_NOT_VOIDED
+			+ " and sss.semester.id=?1")
 	List<Student> getAllStudentHasScholarship(Long semesterId);
 
 
@@ -76,6 +84,7 @@
 	 * Matches scholarships whose receive-payable id is any id in the list, excluding rows whose
 	 * voided flag is true.
 	 */
-	@Query("select sss from StudentSemesterScholarship sss  where (sss.voided = null or sss.voided=false)  and  sss.receivePayAble.id in (?1) ")
+	@Query("select sss" + FROM_NOT_VOIDED
+			+ " and sss.receivePayAble.id in (?1)")
 	List<StudentSemesterScholarship> findByRecevicePayAbleId(List<Long> receivePayAbleIds);
 }
